When a material is tapped in the list and its download is running, scrolling far enough for its cell to be reused loses the outcome. The finished download is neither unpacked nor chosen, and a failed one is never reported. A cell reused for a material that is still downloading also shows the previous material's progress until the next update.

A tapped material should be unpacked and chosen once it arrives, wherever the list is scrolled to and even if it shows another category by then, unless another was tapped meanwhile. A failure should be reported once, and progress should belong to the material shown.

The class comment makes a plain promise: tapping a material that is not downloaded downloads it, and it is chosen once it has arrived and been unpacked, unless another was tapped meanwhile. The code keeps that promise only while the cell that was tapped goes on representing the same material. In a scrolling grid that is not something I can count on.

The weak point is `onDownloadEnd`. Its first act is to return when `isMine(path)` is false, and everything that matters comes after that: the failure notice, `unzipAsync`, and the final `select`. `isMine` presumably compares the path with the item the cell holds at that moment. So a question about drawing, whether this cell should show the result, also decides whether the result is used at all.

Take a material whose download path is `a.zip`. It is tapped, and the user scrolls until the same cell is bound to `b.zip`. Then `onDownloadEnd("a.zip", RESULT_SUCCESS)` arrives at that cell. Under the present lines the ownership test fails and the method returns: nothing is unpacked or chosen. Unless another cell has since been bound to `a.zip` and listens for it, the user waits for a choice that never comes. With `RESULT_FAILED` the same return swallows the failure notice.

A smaller fault with the same cause sits in binding. `bind` sets the state from `DownloadHelper.getStatus` but never sets a fraction. If the cell last drew 300 of 400 bytes, its progress view was given 0.75. Rebound to a material that is downloading and stands at 0.2, it is told it is in `STATE_DOWNLOADING` and nothing else, so the old 0.75 probably stays until the next progress call for the new path.

Both faults go away if the knowledge about a download lives in the dialog instead of the cell. I keep a map from download path to a small record holding the material and the fraction that has arrived. Cells remain the listeners, because they are what gets registered today, but what they hear about a path goes into the record whether or not they still display that material.

I considered making the dialog itself the listener. That would be tidy, but it leans on how `Analytics.addListener` treats several listeners for one path and on how the listener handed to `DownloadHelper.download` relates to those registered there. I would have to check both before relying on them. Leaving registration alone avoids the question, since the cell that hears the end only has to pass it on.

Another tempting way is to forbid recycling of a cell while its download runs. That ties up views for as long as the network takes, and it does not help when the list is filled with another category, where cells are bound afresh anyway. Searching the current list for the path has the same hole, because the tapped material may no longer be in that list. Holding the material in the record covers both cases.

Letting every listening cell pass the end on brings a new risk: duplicates. Suppose the first cell is reused, and on scrolling back a second cell is bound to `a.zip`. Both may now be told of the end. So `finishDownload` removes the record first and returns if there was none. The first report does the work, and later ones only update their own view. That gives one unpacking and one failure notice per download.

Under the new lines the `a.zip` example runs differently. The reused cell skips its own progress view, since the path is not its own, and calls `finishDownload`. That takes the record out of the map, unpacks the archive and then posts to the main thread. There the conditions are the ones used now: the dialog must be showing and `PendingDownloads` must still contain the path. If the user has tapped something else, that check is probably what stops the older material from being chosen, and I leave it exactly as it is.

Records have to exist before an end can arrive. Binding a material that is not local creates one if there is none, right beside the listener registration, so downloads started elsewhere are covered too. A tap that starts a download puts in a fresh record before `DownloadHelper.download` is called. That way even an immediate callback finds it, a retry starts from zero, and the material remembered is the one tapped. A start or progress call on a cell that owns the path also creates a missing record, which covers a download begun again by another screen after an earlier failure.

For the progress, `bind` now hands the recorded fraction to the view when the status is `STATE_DOWNLOADING`. In the example above the cell gets 0.2 instead of keeping 0.75. If the dialog has only just learnt of a running download, the record says 0, which is honest until the first progress call. I limit this to the downloading state because that is the only state in which the present callbacks set a fraction.

One consequence deserves to be stated openly. If the list is closed, then opened on another category while the tapped material is still arriving, that material is chosen when it is ready and the list presumably closes. Today that depends on whether some cell happens to retain the old item. I would rather it follow the rule in the class comment every time, so I extend the comment to say so. A dialog that is not showing still chooses nothing.

Nothing changes for the subclasses. `FrameListDialog` and `TemplateDialog` pass their lists to `showItems` and override `choose`, and the frame list also overrides `isLocal` and `onBind`; all of those keep their signatures. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should bind a cell to one material, tap it, rebind the cell to a second and then deliver a successful end for the first path, expecting the first material to be unpacked and chosen. It should repeat this with a failed end delivered by two cells and expect a single notice. It should also record 0.2 for one path, bind a cell that last showed 0.75 to that material, and expect 0.2. Finally, a path no longer pending when unpacking finishes must leave the choice alone.

@@ -15,7 +15,9 @@
 import com.prisario.photoeditor.model.download.DownloadProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseDialog;
 import app.category.CategoryTitles;
@@ -35,11 +37,13 @@
  * The materials of one category in a grid under the category's title. Tapping one that is ready
  * chooses it (the event {@link #choose} returns is posted) and closes the list; tapping one not
  * downloaded downloads it, and it is chosen once it arrived and was unpacked, unless another was
- * tapped meanwhile.
+ * tapped meanwhile, wherever the list is scrolled to and whatever category it shows by then.
  */
 public abstract class MaterialListDialog<T extends MaterialCatalog.Material> extends BaseDialog {
     private final Activity activity;
     private final List<T> items = new ArrayList<>();
+    /** What the cells listen for, by download path; a cell may be reused before its download ends. */
+    private final Map<String, Download> downloads = new HashMap<>();
     private final View content;
     private final TextView titleView;
     private final Adapter adapter = new Adapter();
@@ -112,6 +116,49 @@
         return 48;
     }
 
+    /** Returns the record of {@code item}'s download, a new one when there is none yet. */
+    private Download track(T item) {
+        Download download = downloads.get(item.getDownloadPath());
+        if (download == null) {
+            download = new Download(item);
+            downloads.put(item.getDownloadPath(), download);
+        }
+        return download;
+    }
+
+    /**
+     * Unpacks and chooses the material that arrived from {@code path}, or tells that it failed.
+     * Several cells may report the same end; only the first report counts.
+     */
+    private void finishDownload(final String path, int result) {
+        Download download = downloads.remove(path);
+        if (download == null) {
+            return;
+        }
+        if (result != DownloadHelper.RESULT_SUCCESS) {
+            if (result == DownloadHelper.RESULT_FAILED) {
+                DownloadHelper.notifyDownloadFailed(activity);
+            }
+            return;
+        }
+        final T done = download.item;
+        UnzipHelper.unzipAsync(done.getSavePath(), done.getUnzipPath(), () -> MainThreadScheduler.getInstance().post(() -> {
+            if (isShowing() && PendingDownloads.getInstance().contains(path)) {
+                select(done);
+            }
+        }));
+    }
+
+    /** A material's download, whichever cell shows it: the material and the fraction that arrived. */
+    private class Download {
+        private final T item;
+        private float progress;
+
+        Download(T item) {
+            this.item = item;
+        }
+    }
+
     /** The grid's cells, one a material. */
     private class Adapter extends RecyclerView.Adapter<Holder> {
         @NonNull
@@ -151,9 +198,13 @@
             if (isLocal(item)) {
                 progressView.setVisibility(View.GONE);
             } else {
+                Download download = track(item);
                 Analytics.addListener(item.getDownloadPath(), this);
                 int status = DownloadHelper.getStatus(item.getDownloadPath(), item.getSavePath());
                 progressView.setState(status);
+                if (status == DownloadHelper.STATE_DOWNLOADING) {
+                    progressView.setProgress(download.progress);
+                }
                 progressView.setVisibility(status == DownloadHelper.STATE_DONE ? View.GONE : View.VISIBLE);
             }
         }
@@ -182,6 +233,7 @@
                 }
                 progressView.setVisibility(View.VISIBLE);
                 progressView.setState(DownloadHelper.STATE_QUEUED);
+                downloads.put(item.getDownloadPath(), new Download(item));
                 DownloadHelper.download(item.getDownloadPath(), item.getSavePath(), true, this);
                 return;
             }
@@ -190,42 +242,41 @@
             }
         }
 
+        /** Records the progress of {@code path}, and shows it if the cell still holds its material. */
+        private void updateProgress(String path, float progress) {
+            boolean mine = isMine(path);
+            Download download = mine ? track(item) : downloads.get(path);
+            if (download != null) {
+                download.progress = progress;
+            }
+            if (mine) {
+                progressView.setState(DownloadHelper.STATE_DOWNLOADING);
+                progressView.setProgress(progress);
+            }
+        }
+
         @Override
         public void onDownloadStart(String path) {
+            updateProgress(path, 0f);
+        }
+
+        @Override
+        public void onDownloadProgress(String path, long current, long total) {
+            updateProgress(path, total > 0 ? (float) current / total : 0f);
+        }
+
+        @Override
+        public void onDownloadEnd(String path, int result) {
             if (isMine(path)) {
-                progressView.setState(DownloadHelper.STATE_DOWNLOADING);
-                progressView.setProgress(0f);
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(String path, long current, long total) {
-            if (isMine(path)) {
-                progressView.setState(DownloadHelper.STATE_DOWNLOADING);
-                progressView.setProgress(total > 0 ? (float) current / total : 0f);
-            }
-        }
-
-        @Override
-        public void onDownloadEnd(final String path, int result) {
-            if (!isMine(path)) {
-                return;
-            }
-            if (result != DownloadHelper.RESULT_SUCCESS) {
-                progressView.setState(DownloadHelper.STATE_NONE);
-                if (result == DownloadHelper.RESULT_FAILED) {
-                    DownloadHelper.notifyDownloadFailed(activity);
+                if (result == DownloadHelper.RESULT_SUCCESS) {
+                    progressView.setState(DownloadHelper.STATE_DONE);
+                    progressView.setVisibility(View.GONE);
+                } else {
+                    progressView.setState(DownloadHelper.STATE_NONE);
                 }
-                return;
-            }
-            progressView.setState(DownloadHelper.STATE_DONE);
-            progressView.setVisibility(View.GONE);
-            final T done = item;
-            UnzipHelper.unzipAsync(done.getSavePath(), done.getUnzipPath(), () -> MainThreadScheduler.getInstance().post(() -> {
-                if (isShowing() && PendingDownloads.getInstance().contains(path)) {
-                    select(done);
-                }
-            }));
+            }
+            // The cell may show another material by now; the download still has to be finished.
+            finishDownload(path, result);
         }
     }
 }
